The forwarding handler only works when every parameter type of a bridged method is shared between the two class loaders. If an interface method takes or returns another interface that each loader has its own copy of, such as a listener or callback, the lookup fails. The target's method is searched with the caller's parameter classes and never matches, and a returned object is handed back as the wrong type. Calls that pass such values should reach the target's matching method. Values of those interface types should be carried across in both directions, so callback-style interfaces can be bridged as well.

Today `invoke` resolves the declaring class again by name in the target's loader, and that part is sound. It then calls `getDeclaredMethod(method.getName(), method.getParameterTypes())`, and those parameter types are still the `Class` objects of the proxy's side. For `int`, `String` or anything else both loaders share, they match. For an interface that exists separately in each loader, they never do. The lookup throws `NoSuchMethodException`, and the existing catch turns it into the "Reflection failed for method ..." RuntimeException. The same split shows up on the way back. The target returns an object built from its own loader's classes, and the proxy machinery then has to cast it to `method.getReturnType()` on the caller's side, which fails with a ClassCastException.

Take a concrete case. `Host.setListener(Listener)` is declared in loader A, the target lives in loader B, and B has its own copies of `Host` and `Listener`. Under the present lines, calling `setListener(l)` on the proxy does `B.Host.getDeclaredMethod("setListener", [A.Listener])`. There is no such method, so the caller gets the RuntimeException. A `getListener()` call does find its method, because it has no parameters, but it returns a B-side object that is no instance of A.Listener, and the cast in the proxy fails.

The first half of the fix is to map every parameter type into the target's loader the same way the declaring class already is, by name through `Class.forName`. Primitives must be passed through unchanged, because `Class.forName("int", ...)` does not work. Array types need no special handling, since names like `[Lfoo.Bar;` or `[I` are accepted by `forName`. Types the loaders share resolve back to the very same class, so every call that works today still finds the same method. If a name cannot be found in the target loader, the `ClassNotFoundException` is a ReflectiveOperationException and falls into the existing catch with the existing message. I load parameter types without initialising them. Only the declaring class is initialised, as it is now.

Finding the method is only half of it. The argument itself is still an A-side object, so `Method.invoke` would reject it with an argument type mismatch. So each argument gets bridged to the resolved parameter type. If the value is null, if the type is no interface, or if the value already is an instance of it, nothing changes. Otherwise the value is wrapped in a new proxy of the target-side interface, with a `TargetInvocationHandler` around the original value. That handler, when called, maps the calls back into the value's own loader. Return values go through the same bridge in the opposite direction, towards `method.getReturnType()`. With the example above, `setListener(l)` now finds `B.Host.setListener(B.Listener)` and receives a B.Listener proxy over `l`. `getListener()` now hands the caller an A.Listener proxy over the B object instead of failing the cast.

I considered converting only the parameter types and leaving values alone. The code suggests that as the smaller step, but it only moves the failure from lookup to invocation for any non-null argument, so it is not worth doing by itself. I also considered always wrapping any interface-typed value that is not an instance. That would turn a real type mismatch, for example an object that simply does not implement the interface at all, into a proxy whose calls fail later and far from the cause. So I only bridge when the value's own loader has an interface of the same name and the value implements it. I also never bridge to interfaces from the bootstrap loader, since those are shared and a mismatch there is a genuine error.

The proxy for a bridged value is defined in the interface's own class loader. That keeps the interface visible and also allows non-public interfaces, which must be proxied in their defining loader. This differs from `newProxy`, which uses this class's loader, but there the caller picks the interface and is told about the restriction.

For edge cases, `args` is null for methods without parameters, and the bridged array must stay null then rather than become empty. A `void` method returns null from `invoke`, and a primitive return type is never an interface, so boxed results pass straight through. I copy arguments into a new array rather than rewriting the one the proxy passed in. Exceptions from the target are still unwrapped from InvocationTargetException, so nothing changes there. The comments on the class, on the handler and on `invoke` now describe only the declaring class being remapped, so they need to mention parameter types and bridged values too.

A test should build two isolated loaders over the same compiled interfaces. It should check that a listener passed through the proxy arrives on the target and can be called back, and that a returned interface value can be used on the caller's side. It should also check that methods with only shared types, like `String` or primitive parameters, behave exactly as before, and that a parameter type missing from the target loader still yields the RuntimeException naming the method.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies that forward interface calls by reflection to an object that may come
  * from another class loader. wrapHandler wraps the object in TargetInvocationHandler, and newProxy
  * turns that handler into an instance of the requested interface; each returns null when given
- * null.
+ * null. Arguments and return values whose interface types exist separately in both loaders are
+ * themselves wrapped in proxies, so callback interfaces can be passed across as well.
  */
 package util.proxy;
 
@@ -39,7 +40,8 @@
 
     /**
      * Forwards every call to the method of the same name and parameter types,
-     * looked up through the class loader of the target object.
+     * looked up through the class loader of the target object. Parameter types are
+     * resolved by name in that loader as well.
      */
     @RequiresApi(19)
     public static final class TargetInvocationHandler implements InvocationHandler {
@@ -51,9 +53,11 @@
 
         /**
          * Resolves the declaring class again by name in the target's loader, so that an interface
-         * from one loader maps onto the target's own copy. Exceptions thrown by the target are
-         * unwrapped and rethrown unchanged; lookup failures become a RuntimeException naming the
-         * method.
+         * from one loader maps onto the target's own copy; parameter types are mapped the same way.
+         * Arguments and the return value are bridged to the interface type expected on the other
+         * side when they only implement that loader's copy of it. Exceptions thrown by the target
+         * are unwrapped and rethrown unchanged; lookup failures become a RuntimeException naming
+         * the method.
          */
         @Override
         public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -61,14 +65,57 @@
 
             try {
                 final Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
-                final Method declaredMethod = declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                return declaredMethod.invoke(target, args);
+                final Class<?>[] parameterTypes = resolveTypes(method.getParameterTypes(), loader);
+                final Method declaredMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+                final Object result = declaredMethod.invoke(target, bridgeArguments(args, parameterTypes));
+                return bridge(result, method.getReturnType());
             } catch (final InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (final ReflectiveOperationException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Class<?>[] resolveTypes(final Class<?>[] types, final ClassLoader loader) throws ClassNotFoundException {
+            final Class<?>[] resolved = new Class<?>[types.length];
+            for (int i = 0; i < types.length; i++) {
+                resolved[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, loader);
+            }
+            return resolved;
+        }
+
+        @Nullable
+        private static Object[] bridgeArguments(@Nullable final Object[] args, @NonNull final Class<?>[] types) {
+            if (args == null) {
+                return null;
+            }
+            final Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = bridge(args[i], types[i]);
+            }
+            return bridged;
+        }
+
+        /**
+         * Wraps value in a proxy of type when it only implements another loader's copy of that
+         * interface; any other value is returned as it is.
+         */
+        @Nullable
+        private static Object bridge(@Nullable final Object value, @NonNull final Class<?> type) {
+            if (value == null || !type.isInterface() || type.isInstance(value)
+                    || type.getClassLoader() == null || !implementsNamed(value, type)) {
+                return value;
+            }
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new TargetInvocationHandler(value));
+        }
+
+        private static boolean implementsNamed(@NonNull final Object value, @NonNull final Class<?> type) {
+            try {
+                return Class.forName(type.getName(), false, value.getClass().getClassLoader()).isInstance(value);
+            } catch (final ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 }
